A negative case limit on a product or in a store's order settings is currently taken at face value, so any ordinary quantity counts as over the limit. Negative values should be treated as no limit configured at that level, while a product limit of 0 keeps its meaning.

The method orderSettingsCaseLimitInfo resolves the limit in steps: the product's own orderCaseLimit, then the store's caseQuantityLimit, with a fixed 15 when the store offers nothing usable. The product step only asks whether the value is non-null, and the store step only rejects exactly 0. A negative number passes both tests and comes back as a real limit. Since no sensible quantity is below zero, every comparison against it says the line is over the limit. The order template detail screen asks each item whether it is above its case limit, so it would probably flag every line of such a product or store.

I want a negative value to mean that nothing usable is set at that level, because the resolution order already has a defined answer for that case. Clamping to 0 would still mark every positive quantity as too much, and throwing would break a read that screens depend on. So the product step also requires the limit to be at least 0, and the store step sends anything of 0 or less to the default.

The two levels treat 0 differently today, and I keep that. A product limit of 0 is returned as it stands, tagged ProductSettings, and may well be deliberate; a store value of 0 already means the default. With a product limit of -1 and a store limit of 20, the present code answers -1 from ProductSettings; the new code answers 20 from GeneralOrderSettings. With no product limit and a store value of -5, the answer goes from -5 to 15, tagged DefaultLimit. If both are negative, the result is also 15.

The reported source changes along with the number, which is right, since the product no longer decides the limit. The comments that describe the fallback have to say the same, including the one on orderTemplate. A test should pin down those negative cases with both limit and source, plus a product limit of 0 and a store value of 0, so the boundary does not drift. Distribution-center limits are a separate figure, and whether they can be negative still has to be checked.

@@ -47,7 +47,7 @@
     public Integer resolveStatus;
     /**
      * Supplies the store for product lookups and the store's order settings; while null, the limit
-     * falls back to the 15 default unless the product has its own limit.
+     * falls back to the 15 default unless the product has its own limit of 0 or more.
      */
     public OrderTemplate orderTemplate;
     /**
@@ -86,19 +86,21 @@
     }
 
     /**
-     * Resolution order: the product's own orderCaseLimit (ProductSettings), then a fixed 15 when
-     * there is no template or store, the store has no order settings or their caseQuantityLimit is 0 (DefaultLimit), then the store's caseQuantityLimit
+     * Resolution order: the product's own orderCaseLimit unless it is negative (ProductSettings),
+     * then a fixed 15 when there is no template or store, the store has no order settings or their
+     * caseQuantityLimit is 0 or less (DefaultLimit), then the store's caseQuantityLimit
      * (GeneralOrderSettings). With no template, the product lookup gets a null store.
      */
     public final CaseLimitInfo orderSettingsCaseLimitInfo() {
 
         Product product = ProductManager.productForStore(getOrderTemplate() != null ? getOrderTemplate().getStore() : null, getProductKey());
 
-        // A missing product and a product without its own orderCaseLimit are treated alike and
-        // fall through to the store settings.
+        // A missing product, a product without its own orderCaseLimit and one with a negative
+        // orderCaseLimit are treated alike and fall through to the store settings. A product limit
+        // of 0 is kept as it is.
         Double limit = product != null ? product.getOrderCaseLimit() : null;
 
-        if (limit != null) {
+        if (limit != null && limit >= 0) {
             return new CaseLimitInfo(limit, Source.ProductSettings);
         } else {
             // The checks short-circuit left to right, so each later getter only runs once the
@@ -106,8 +108,8 @@
             if (getOrderTemplate() == null ||
                     getOrderTemplate().getStore() == null ||
                     getOrderTemplate().getStore().getOrderSettings() == null ||
-                    getOrderTemplate().getStore().getOrderSettings().getCaseQuantityLimit() == 0) {
-                // A configured caseQuantityLimit of 0 is never returned as-is, nor is a store without
+                    getOrderTemplate().getStore().getOrderSettings().getCaseQuantityLimit() <= 0) {
+                // A caseQuantityLimit of 0 or less is never returned as-is, nor is a store without
                 // order settings yet (the first-time settings screen shows 15 then). Both get 15,
                 // tagged DefaultLimit, as does an item without a template or store.
                 return new CaseLimitInfo(15d, Source.DefaultLimit);
